When the query for available appointment dates fails and attempts remain, the screen repeats it straight away. A brief network drop is usually still there a moment later, so the remaining attempts are used up almost at once and the user gets the network error message for something that would have passed. Please leave a pause of about two seconds before each repeated query, without holding up other background work. The number of attempts and the final error stay as they are, and the last failure is reported without waiting. If the user is closing the screen when the pause ends, the query should not be repeated.

The catch branch in request spends one unit of retryCount. If anything is left, it calls activity.requestDates with the same JSON and counter right there and returns "-2". handleResponse sees "-2" and simply returns. So the second query is asked for the instant the first one fails. When the failure is a refused connection or a missing network, which fail fast, all the attempts probably fall inside the same short outage. The counter then buys very little.

What is missing is time between attempts. I want a fixed pause, and two seconds seems a sensible size: long enough for a phone to switch networks or recover a signal, short enough for someone waiting on a date list. A growing pause would need the number of failures so far, but the counter only holds what remains, and this class does not know the starting value. The comment in the catch block talks about starting at 2, which means a single retry, so growth would have nothing to act on in that case anyway.

The obvious shortcut is a Thread.sleep before requestDates in the catch block. I don't want that. The task is started as new CarChangeDateTask(this, params, atomicInteger).execute(), and on current Android versions plain execute() runs tasks one after another on a shared queue. Sleeping in the background step would therefore stall every other task started that way for two seconds. Instead the background step should only report "-2", and the post-step should post the retry with a delay through a Handler on the main looper.

That moves the requestDates call from the background thread to the main thread. I see this as an improvement, because the method belongs to an activity and probably starts the next task, and it may touch views as well. It takes the same json and the same retryCount object, so the accounting carries over between attempts exactly as now. One difference is that a cancelled task never reaches its post-step and so would not retry, but the caller keeps no reference to the task it starts and has nothing to cancel.

Take a counter of 2 and a network that stays down for one second. Under the present lines the first failure leaves 1, requestDates is called immediately, the second query fails too if it fails fast, the counter reaches 0 and the result is "-1". With the pause, the first failure still leaves 1 and gives "-2", but the second query goes out about two seconds later, when the network is back, and can return a normal reply. With a counter of 3 and a network that never returns, the failures leave 2, 1 and 0, so there are two pauses, about four seconds in all, before "-1".

The last failure must not wait. The "-1" branch is separate from the "-2" branch, so the user hears about a definite failure as soon as it is known. A counter that is already at 0 or below when the failure happens also goes straight to "-1", as it does today.

The pause opens a window in which the user can leave the screen. Asking a closing activity for another query is pointless, so the delayed step checks isFinishing first and does nothing if it is true. I don't dismiss the loading dialog there, since dismissing a dialog whose window is already gone can throw, and the dialog disappears with its activity. An activity being recreated for a configuration change is not finishing, so its retry still goes out, as it would now. The posted step keeps the activity reachable for at most two more seconds, which I accept. The "-2" path still returns early from handleResponse, so this task doesn't close the loading dialog while waiting.

The header comment and the comment in the catch block describe the retry as immediate or as ignored by the post-step, so both need rewording. A test should pin down that a first failure with a counter of 2 makes no requestDates call before the delay has passed and exactly one afterwards, on the main thread, with the same counter object now holding 1. It should also check that a finishing activity gets no call, and that a counter of 1 yields "-1" with nothing scheduled.

@@ -1,13 +1,16 @@
 /*
  * Posts the JSON to queryVehTraAvailableDatesUrl in the background and, on the main thread, hands
  * a successful reply to parseDates. A failed call spends one unit of the shared retry counter.
- * While units remain, the activity is asked to requestDates again with the same JSON and counter,
- * and this task returns "-2", which its post-step ignores. Otherwise a reply needs returnCode "1"
- * and a non-null "dates" entry before it is parsed.
+ * While units remain, this task returns "-2", and its post-step asks the activity to requestDates
+ * again with the same JSON and counter once RETRY_DELAY_MS has passed. That retry is dropped if the
+ * activity is finishing by then. Otherwise a reply needs returnCode "1" and a non-null "dates"
+ * entry before it is parsed.
  */
 package com.talvirio.trafficpolice.examined.carchange;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvirio.trafficpolice.R;
@@ -20,9 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * 选择预约日期界面查询可选日期异步任务，失败时按剩余次数重试
+ * 选择预约日期界面查询可选日期异步任务，失败时按剩余次数延迟重试
  */
 class CarChangeDateTask extends AsyncTask<Void, Void, String> {
+    /**
+     * 失败后到下一次重试的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final CarChangeChooseApplyDateActivity activity;
     private final JSONObject json;
     private final AtomicInteger retryCount;
@@ -49,17 +57,34 @@
         try {
             result = ApiClient.getInstance().request(ApiUrls.queryVehTraAvailableDatesUrl, json);
         } catch (Exception e) {
-            // Starting at 2, the first failure leaves 1 and retries, and the second leaves 0 and
-            // yields "-1". A counter already at 0 or below gives up on the first failure.
+            // Starting at 2, the first failure leaves 1 and gets a delayed retry, and the second
+            // leaves 0 and yields "-1". A counter already at 0 or below gives up on the first
+            // failure.
             if (retryCount.decrementAndGet() <= 0) {
                 e.printStackTrace();
                 result = "-1";
             } else {
-                activity.requestDates(json, retryCount);
+                // The post-step schedules the retry, so the pause holds no background thread.
                 result = "-2";
             }
         }
         return result;
+    }
+
+    /**
+     * 等待一段时间后在主线程重新查询可选日期，界面正在关闭时不再重试
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.requestDates(json, retryCount);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     protected void handleResponse(String result) {
@@ -67,6 +92,7 @@
         Log.d("response->", result);
 
         if ("-2".equals(result)) {
+            scheduleRetry();
             return;
         }
 
